Settings navigation leaves no trace in the log. When a settings screen opens, fails to open, or back navigation lands somewhere unexpected, nothing shows which screen was on top, which screen replaced it, under what back stack name, or how deep the back stack was. The callback names on the settings bus often have little to do with the screens they open, so guessing from the code is unreliable. Add debug logging that makes each transition traceable: start and restore, bus registration, each screen change, each reset, and back presses.

The activity moves between settings screens in three ways. showFragment replaces the content view's fragment and records the new one on the back stack under its tag. resetContainers either adds the main screen or pops the top back stack entry. onBackPressed sets result 44 and defers to the superclass. None of these paths writes anything to the log. The navigator is registered in onResume and unregistered in onPause, and that is silent too. So if a bus event arrives while the activity is paused, the screen simply never changes and nothing says why.

The strongest reason to log in showFragment itself, rather than in each bus override, is that every override except resetContainers funnels through it. One message there covers them all. Each override already passes a tag, so if the message includes both the fragment's simple class name and the tag it is given, any pairing between a callback and the screen it opens can be read straight from logcat. The alternative of logging in every override would mean more than a dozen near-identical lines, and they would drift out of step with the code.

A log line is more useful if it says what is being left as well as what is arriving. I add a small private helper, describeCurrentScreen. It looks up the fragment in android.R.id.content and returns its simple class name and tag, or "none". showFragment, resetContainers and onBackPressed all use it. I also need android.util.Log and a LOG_TAG constant. I name the constant LOG_TAG rather than TAG. The anonymous navigator is a SettingsBus subclass, and if SettingsBus or EventBusActivity probably declares a TAG of its own, that field would shadow the outer constant inside the anonymous class.

The back stack count needs care. commit() is asynchronous, so when showFragment logs, the transaction has not run yet. I label the count "back stack entries before commit" so nobody reads it as the depth after the change. The same timing means describeCurrentScreen can lag if two transactions are queued back to back. That is acceptable for diagnostics.

resetContainers has a case worth a warning. If the main fragment is found but the back stack is empty, popBackStack does nothing, and the reset quietly becomes a no-op. I log that with Log.w. The normal pop case logs the entry count and the current screen, and the add case notes that the main screen is being added. The popBackStack call itself is still made exactly as before, so behaviour does not change.

onCreate now also logs the restored path, with the back stack depth the FragmentManager brought back. onResume and onPause log registration and unregistration. In onBackPressed I read the entry count before setting the result. When there are entries, I log the name of the top one, which is the tag showFragment passed to addToBackStack. When there are none, I say so and note result 44, since the superclass will then probably finish the activity. The existing comment about setting the result before super.onBackPressed stays next to setResult and remains accurate.

Take an example. From the main screen, a bus event leads to applyColors. Today the screen changes and the log is empty. With the new lines, showFragment logs MainSettingsFragment with its tag, then an arrow, then ColorListFragment with ColorListFragment.TAG, and "back stack entries before commit=0". A back press then logs "popping" followed by ColorListFragment.TAG, with entries=1 and the current screen ColorListFragment. A second back press, on the main screen, logs that the back stack is empty along with result=44. In every case the result code, the transactions and the order of calls are unchanged.

No caller is affected. createIntent is untouched, and the launcher activity still receives the same plain intent. A test can check that a messages-only change keeps behaviour fixed. Driving the bus through the same sequence should give the same back stack depth and the same activity result, 44, both before and after. Logcat under LOG_TAG should show exactly one showFragment line per navigation event other than a reset or a back press.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.android.launcher3.InvariantDeviceProfile;
 import com.cyrifen.launcher.EventBusActivity;
@@ -29,6 +30,8 @@
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorSettingsManager;
 
 public class SettingsActivity extends EventBusActivity {
+    private static final String LOG_TAG = "SettingsActivity";
+
     private SettingsBus navigator = new SettingsBus() {
         @Override
         protected void resetContainers() {
@@ -37,8 +40,16 @@
             // first screen.
             boolean hasBeenShown = (getSupportFragmentManager().findFragmentByTag(MainSettingsFragment.TAG) != null);
             if (hasBeenShown) {
+                int entries = getSupportFragmentManager().getBackStackEntryCount();
+                if (entries == 0) {
+                    Log.w(LOG_TAG, "resetContainers: main screen already shown but back stack is empty, nothing to pop");
+                } else {
+                    Log.d(LOG_TAG, "resetContainers: popping back stack (entries=" + entries
+                            + ", current=" + describeCurrentScreen() + ")");
+                }
                 getSupportFragmentManager().popBackStack();
             } else {
+                Log.d(LOG_TAG, "resetContainers: adding main screen as first screen");
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSettingsFragment(), MainSettingsFragment.TAG).commit();
             }
         }
@@ -135,7 +146,11 @@
         // On recreation the FragmentManager restores its fragments and back stack itself, so the
         // main screen is added only on a fresh start.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh start, showing main screen");
             navigator.resetContainers();
+        } else {
+            Log.d(LOG_TAG, "onCreate: restored with back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -144,11 +159,13 @@
         super.onResume();
         // Paired with unregister in onPause, so the navigator is registered only between resume
         // and pause.
+        Log.d(LOG_TAG, "onResume: registering navigator");
         navigator.register();
     }
 
     @Override
     protected void onPause() {
+        Log.d(LOG_TAG, "onPause: unregistering navigator");
         navigator.unregister();
         super.onPause();
     }
@@ -159,6 +176,11 @@
      * @param fragmentTag The name of the Fragment to tag it in the backstack
      */
     void showFragment(Fragment fragment, String fragmentTag) {
+        // The commit below is asynchronous, so the count logged here is the depth before it runs.
+        Log.d(LOG_TAG, "showFragment: " + describeCurrentScreen() + " -> "
+                + fragment.getClass().getSimpleName() + " (tag=" + fragmentTag
+                + ", back stack entries before commit="
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         // Custom animations are set before replace so they apply to it: the first pair runs on
         // forward navigation, the second pair when the back stack pops this entry.
         getSupportFragmentManager()
@@ -170,8 +192,26 @@
                 .commit();
     }
 
+    /**
+     * Describes the fragment currently in the content view, for log messages.
+     */
+    private String describeCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null) {
+            return "none";
+        }
+        return current.getClass().getSimpleName() + " (tag=" + current.getTag() + ")";
+    }
+
     @Override
     public void onBackPressed() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(LOG_TAG, "onBackPressed: popping " + getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName()
+                    + " (entries=" + entries + ", current=" + describeCurrentScreen() + ")");
+        } else {
+            Log.d(LOG_TAG, "onBackPressed: back stack empty, current=" + describeCurrentScreen() + ", result=44");
+        }
         // The result is set before super.onBackPressed because that call may finish the activity;
         // it is set on every press, including ones that only pop a fragment.
         setResult(44);
